The meal entry tests cover what happens when save is pressed on the form after it has been cleared, but only with the form left empty. Nobody checks the ordinary case of entering another meal on the same screen straight after the first. If a value from the first meal stayed in the form, or the second save replaced the first record, the tests would still pass. We want coverage showing that the form really is empty after a save and that two meals in a row are stored separately, each with its own type, calories and carbohydrate. Existing checks must stay.

The second test in this class saves a meal of 300 kcal, presses the positive button, idles the looper and then presses save again with nothing typed in. A comment there says that the form is cleared for the next meal, yet the only thing done with that cleared form is to leave it empty. The final query counts the rows and expects one. So the tests talk about a next meal without ever entering one.

That leaves two plausible faults uncaught. The first is a field that survives the save. The second test fills nothing but the calories, so a leftover carbohydrate figure or comment cannot show up there at all. The second fault is a save that updates the record just written instead of inserting a new one. With a single meal per run, one row is the right answer either way, so the count cannot tell the two behaviours apart.

The new case therefore has to fill more than one field, save, look at the form, fill it again with different values and save once more. I use type 3, 520 kcal and 68.5 of carbohydrate for the first meal, which are the values the long first test already enters, and I add a short comment. For the second I use type 2, 640 kcal and 58.6. Every number differs between the two meals, so a value taken from the wrong one fails a comparison.

The awkward part is that the steps needed for this are written inline. Choosing the type takes a click and a forwarded result, and the carbohydrate takes a whole extra activity: open the pad from the started intent, press the keys, press the confirming button and pass the result code and intent back. Copying that twice into a new test would bury what the test is about. I move the two sequences into small private helpers and let the first test call them with the same type code and the same four keys as before.

The first test keeps its meaning through this. It still sends result code 3 with null data, still presses the keys for 6, 8, the point and 5, and still compares the field with 68.5 directly afterwards. I leave that assertion in the test and not in the helper, because the helper takes view ids for keys and has no idea what text they should produce. The comments about the picker's result code and about the pad being a separate activity move along with the statements they explain.

Saving gets a helper as well, since the new case needs it twice and the second test already holds exactly those three statements. It presses the primary button, presses the positive button of the latest alert and idles the main looper. The existing comment above that spot describes the same steps and remains accurate. The later press on the empty form is not part of this helper: that one expects a question instead of a confirmation, and the test has to read the message before anything is pressed.

Once the first save is done, I compare the calorie, carbohydrate and comment fields with the empty string. Checking the form directly matters because of the step that follows. The calories are set with setText, which would silently overwrite a leftover 520, and the stored row would look perfectly healthy. Only a look at the field before it is refilled exposes that. The comment is not refilled for the second meal, so the check on the cleared form is also the only place where a leftover comment is noticed.

The carbohydrate goes through the pad a second time for a related reason. A comment in the first test describes the amount as added to the empty field, so the pad probably takes the current content into account. If 68.5 were still there, the outcome could be something other than 58.6. I compare the field with 58.6 before saving, which means a fault in the pad step is reported at the pad and not later as a puzzling column value. I use only keys the first test already presses, in a different order, and keep a decimal so that the question of how whole numbers are displayed does not arise.

For the database check I read the type, calories, carbohydrate and comment of the rows that are not deleted and require two of them. Ordering by calories puts the 520 kcal meal first and the 640 kcal meal second whatever the identifiers look like, so the test does not depend on how ids are assigned. Carbohydrate is compared with a tolerance of 0.001, since it is read as a double. If the second save overwrote the first, the count would be one and the test would stop there.

I do not assert the stored comment of the second meal. A meal without a comment might be written as an empty string or as null, and nothing here settles which is intended. Pinning either would turn an accident into a requirement. The first meal's comment is checked in its row, because that is where a second save reaching back into the earlier record would show. I also leave the photo out of this case; it would need the permission and a real file, and the long first test is the better home for that.

Another option is to extend the second test with a real second meal after the empty attempt. I decide against it, because its point is that an empty save asks first and writes nothing, and its count of one row is what proves that. Adding a second row would blur that proof, and the question shown at that point would still have to be answered somehow. A separate test keeps both statements readable.

Other test classes open the meal screen through openFromShortcut in this class, so that method keeps its name, its visibility and its behaviour. The new helpers are private and nothing outside can come to rely on them. The description at the top of the file lists the tests one by one, so it gains a sentence about the third. All the types involved are already imported, and the production screen itself is left as it is.

@@ -3,7 +3,8 @@
  * activity. The first test fills the meal type, calories, carbohydrate, a supplement comment and a
  * gallery photo. It saves and checks the T_MEAL_DT row, then checks that the day list shows the
  * meal. The second test saves a meal, then presses save on the cleared form and checks that a
- * question is shown and no second row is written.
+ * question is shown and no second row is written. The third test enters two meals one after the
+ * other on the same screen and checks that each gets its own row with its own values.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -69,25 +70,42 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mealWithTypeNumberPadAmountSupplementAndGalleryPhotoIsSavedAndListed() throws Exception {
-        MealInput meal = openFromShortcut();
+    /** Presses the meal type button and answers the picker with the given type. */
+    private static void chooseMealType(MealInput meal, int type) {
         meal.findViewById(ViewIds.mealTypeButton).performClick();
-        // The type picker's result code alone, 3, with no data, becomes the stored MEAL_TYPE 3.
-        shadowOf(meal).receiveResult(shadowOf(meal).getNextStartedActivity(), 3, null);
-        ((EditText) meal.findViewById(ViewIds.calorieEdit)).setText("520");
-
-        // the carbohydrate through the number pad: 68.5 added to the empty field
+        // The type picker's result code alone, with no data, becomes the stored MEAL_TYPE.
+        shadowOf(meal).receiveResult(shadowOf(meal).getNextStartedActivity(), type, null);
+    }
+
+    /** Enters the carbohydrate by pressing the given keys on the number pad and confirming. */
+    private static void enterCarboOnPad(MealInput meal, int... keys) {
         meal.BtnInputCarbo_Click(null);
         // The pad is a separate activity built from the intent the carbohydrate button started;
         // its result code and intent are forwarded to the meal screen.
         Intent padIntent = shadowOf(meal).getNextStartedActivity();
         ComNumInputAddDialog pad = Robolectric.buildActivity(ComNumInputAddDialog.class, padIntent).setup().get();
-        for (int key : new int[]{R.id.add_button6, R.id.add_button8, R.id.add_button10, R.id.add_button5}) {
+        for (int key : keys) {
             pad.findViewById(key).performClick();
         }
         pad.findViewById(R.id.add_button_ws).performClick();
         shadowOf(meal).receiveResult(padIntent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+    }
+
+    /** Saves the filled form and confirms the message, so that the form is reset. */
+    private static void saveAndConfirm(MealInput meal) {
+        meal.findViewById(ViewIds.primaryButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void mealWithTypeNumberPadAmountSupplementAndGalleryPhotoIsSavedAndListed() throws Exception {
+        MealInput meal = openFromShortcut();
+        chooseMealType(meal, 3);
+        ((EditText) meal.findViewById(ViewIds.calorieEdit)).setText("520");
+
+        // the carbohydrate through the number pad: 68.5 added to the empty field
+        enterCarboOnPad(meal, R.id.add_button6, R.id.add_button8, R.id.add_button10, R.id.add_button5);
         assertEquals("68.5", text(meal, ViewIds.carboEdit));
 
         // a supplement: the second food with the third amount goes into the comment
@@ -151,9 +169,7 @@
         ((EditText) meal.findViewById(ViewIds.calorieEdit)).setText("300");
         // After saving with 300 kcal, the positive button is pressed and the looper idled, so the
         // save finishes and the form is reset.
-        meal.findViewById(ViewIds.primaryButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        saveAndConfirm(meal);
 
         // the form is cleared for the next meal; saving it empty gives the code's question
         meal.findViewById(ViewIds.primaryButton).performClick();
@@ -165,4 +181,39 @@
         assertEquals(1, c.getCount());
         c.close();
     }
+
+    @Test
+    public void secondMealOnTheClearedFormGetsItsOwnRow() {
+        MealInput meal = openFromShortcut();
+        chooseMealType(meal, 3);
+        ((EditText) meal.findViewById(ViewIds.calorieEdit)).setText("520");
+        enterCarboOnPad(meal, R.id.add_button6, R.id.add_button8, R.id.add_button10, R.id.add_button5);
+        ((EditText) meal.findViewById(ViewIds.commentEdit)).setText("first meal");
+        saveAndConfirm(meal);
+
+        // nothing of the first meal is left in the form
+        assertEquals("", text(meal, ViewIds.calorieEdit));
+        assertEquals("", text(meal, ViewIds.carboEdit));
+        assertEquals("", text(meal, ViewIds.commentEdit));
+
+        chooseMealType(meal, 2);
+        ((EditText) meal.findViewById(ViewIds.calorieEdit)).setText("640");
+        enterCarboOnPad(meal, R.id.add_button5, R.id.add_button8, R.id.add_button10, R.id.add_button6);
+        assertEquals("58.6", text(meal, ViewIds.carboEdit));
+        saveAndConfirm(meal);
+
+        // Ordered by calories, the first meal comes first whatever the IDs look like.
+        Cursor c = AppState.mainDb.rawQuery("SELECT MEAL_TYPE, CALORIE, CARBO, COMMENT FROM T_MEAL_DT WHERE DELETE_FLG = 0 ORDER BY CALORIE", null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(3, c.getInt(0));
+        assertEquals(520, c.getInt(1));
+        assertEquals(68.5, c.getDouble(2), 0.001);
+        assertEquals("first meal", c.getString(3));
+        c.moveToNext();
+        assertEquals(2, c.getInt(0));
+        assertEquals(640, c.getInt(1));
+        assertEquals(58.6, c.getDouble(2), 0.001);
+        c.close();
+    }
 }
